The custom-view tests cover only a thin slice of what these views promise. The weekday layout is checked for a single combination of days. The star layout is fully checked at a count of 3, while for 0 only the first star is looked at. The ring views are each drawn once per state, so nothing shows that drawing again or using a second instance gives the same picture. The tests should cover every star count from 0 to 5, all seven weekdays at once, and the days given in another order. They should also show that ring drawing is repeatable, so a regression in any of these is caught.

The test class builds three kinds of custom view inside a started AboutActivity and reads back what they show. Each kind gets one test. The weekday test calls setChoose("1,3,0") and reads each cell's GradientDrawable fill and its chosen flag. It then calls setChoose("1") and looks at Monday's flag and Sunday's fill. The star test calls setChoose(3) and checks all five visibilities, then calls setChoose(0) and checks only im1, then expects setChoose(6) to throw. The ring test draws a RoundProportionView twice and a RoundProportionView1 once, and compares three sampled pixels each time.

The coverage is uneven. For the star layout the test's own name, "shows the first N stars", is a rule for every N from 0 to 5, but only N = 3 is checked in full. At N = 0 only the first star is checked. A bug where setChoose(0) leaves im4 visible, or where setChoose(5) hides the last star through an off-by-one bound, would pass today. The upper edge matters most, because 6 is already expected to throw IndexOutOfBoundsException, which suggests the view indexes into a list of five. Five is the last valid count and it is never exercised.

For the weekday layout, "1,3,0" is a reasonable first case because it includes the 0-to-t7 mapping. But nothing checks that every cell can turn orange. Nothing checks that days 2, 4, 5 and 6 land on their own cells. Nothing checks that the parse depends only on which days are listed and not on where they appear in the string. Choosing all seven days, "1,2,3,4,5,6,0", pins the mapping for every cell: t1 to t6 follow their numbers and 0 goes to t7, so every fill should be ORANGE and every flag true. Giving the days as "0,3,1" to a fresh layout should give exactly the lists the first case expects. If the view matched days by position in the string rather than by value, this case would fail.

I use a fresh DateLinearLayout for each new case rather than calling setChoose again on the existing one. The existing second half of the weekday test shows a non-additive interaction between calls: after "1,3,0", a call with "1" leaves Monday unchosen and Sunday gray. The view probably does some kind of toggling or reset between calls. I do not want the new cases to depend on that, so each one starts from a newly built layout.

The way the weekday test gathers its lists is a loop over seven ids with a cast to GradientDrawable. The new cases need the same lists. Copying that loop twice more would triple the cast and the ColorStateList reading, so I pull the seven ids into one constant and the two gatherings into two small helpers. One returns the fill colours and one returns the chosen flags, both in Monday-to-Sunday order. The comment that explains the cast moves with the cast into the colour helper, so it stays true. The star ids become a constant too, and a third helper returns the five visibilities. The original assertions keep their exact expected lists. Only the way the actual list is built changes, so no existing check becomes looser.

For the stars, after setChoose(0) I keep the existing im1 check and add a full check that all five are GONE. Then a loop runs n from 1 to STAR_IDS.length, which is 5. For each n it builds the expected list, VISIBLE for indices below n and GONE for the rest, and compares it with the helper's result. The assertion message carries the count so a failure names the count that broke. For n = 3 the loop rebuilds exactly the list the test already asserts, VISIBLE three times and GONE twice. For n = 5 it expects five VISIBLE entries. The loop sits before the assertThrows for 6, so the exception case is still the last thing the test does. That way no assertion depends on whatever state a throwing setChoose leaves behind.

Take the inputs 3 and 5 as examples. Under the present lines, 3 is checked as VISIBLE, VISIBLE, VISIBLE, GONE, GONE, and 5 is never called. Under the new lines, 3 is checked twice, once by the original assertion and once inside the loop, with the same list. Then 5 is checked as VISIBLE five times. A view that clamps with something like count - 1, or that only shows four, now fails with the message "count 5".

For the rings, the risk I can name from the code is a drawing state that carries over. ring() measures, lays out and draws into a fresh bitmap each time. The view itself, though, is the same object across calls, and if it accumulated a sweep angle or a path during onDraw, a second draw would look different. The present test draws one after setText and again after setProportion(100), but the state changes between those draws, so a carry-over would be masked. I add a plain redraw of one right after the setProportion(100) check. It expects the same three samples, gray at the bottom and orange at the left and top.

For RoundProportionView1 I add two things. The first is a redraw of three, which should again give blue at the bottom, gray at the left and orange at the top. The second is a separately built RoundProportionView1 given the same (120, 120), which must produce the same samples. That second check guards against state shared between instances, such as a static Paint or path that one instance alters. Both checks reuse the exact colour constants, which the constants' comment already says are compared exactly. So they are as strict as the existing ring checks, not looser.

I considered sampling more points on the ring, for instance at 0° on the right. But the existing samples and their expected colours are the only facts this test states about the ring's geometry. Asserting a colour at a new angle would mean claiming a sweep direction and start angle that nothing here shows. Repeatability and instance independence need no such claim: they only require that equal inputs give equal pixels. The same reasoning keeps me away from an empty weekday string and from repeated days like "3,3". Given the toggling hint in the second half of the existing test, I cannot say with confidence what those should produce, so I leave them out.

The new weekday cases are separate test methods rather than additions to the existing one. They each build their own layout, and a failure in the all-days case should not hide a failure in the order case. The star and ring additions stay inside their existing methods, because they continue the same object's sequence of calls and the ring test already carries the NATIVE graphics mode annotation the new draws need.

The imports stay as they are. ArrayList is still used by the helpers and by the expected list in the star loop. GradientDrawable is still used by the colour helper and by the Sunday assertion. The assertEquals overload with a message comes from the same statically imported Assert class. The file's header comment describes what each test reads, so I extend it to say that the weekday test also covers every day and any order, the star test covers every count from 0 to 5, and the ring test also checks that redrawing or a second instance gives the same samples. I leave setUp and tearDown alone, including TestSupport.awaitRequests, since each new test method goes through them like the existing ones do.

The tests should pin down four things. Every star count from 0 to 5 shows exactly its first n stars, and 6 still throws. Each weekday number maps to its own cell and all seven can be orange together. The order of days in the string does not matter. A ring's samples depend only on its inputs, not on earlier draws or on other instances.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build three custom views inside a started AboutActivity, which serves
  * only as their Context, and check what they show after their setters run. The weekday test reads
- * each cell's background fill and chosen flag after setChoose strings. The star test reads the
- * visibility of five star images after setChoose counts. The ring test lays each ring view out at
- * 200 x 200, draws it into a bitmap through ring() and compares the sampled pixel colours.
+ * each cell's background fill and chosen flag after setChoose strings, including all seven days
+ * at once and the same days given in another order. The star test reads the visibility of five
+ * star images after every setChoose count from 0 to 5. The ring test lays each ring view out at
+ * 200 x 200, draws it into a bitmap through ring() and compares the sampled pixel colours; it also
+ * checks that drawing again, or drawing a second view with the same values, gives the same samples.
  */
 package com.norlero.education.view;
 
@@ -47,6 +49,11 @@
     private static final int RING_GRAY = Color.rgb(216, 219, 225);
     private static final int RING_ORANGE = Color.rgb(255, 188, 61);
     private static final int RING_BLUE = Color.rgb(139, 208, 239);
+    /** The weekday cells from Monday (t1) to Sunday (t7), in the order the expected lists use. */
+    private static final int[] WEEKDAY_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
+    /** The five star images in display order. */
+    private static final int[] STAR_IDS = {R.id.starlayout_im1, R.id.starlayout_im2, R.id.starlayout_im3,
+            R.id.starlayout_im4, R.id.starlayout_im5};
 
     private AboutActivity host;
 
@@ -68,17 +75,8 @@
         // Days 1 and 3 land on t1 and t3, and 0 lands on t7, the last cell, as the expected lists
         // below show.
         days.setChoose("1,3,0");
-        List<Integer> colors = new ArrayList<>();
-        List<Boolean> flags = new ArrayList<>();
-        for (int id : new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7}) {
-            SquareTextView cell = days.findViewById(id);
-            // The cast assumes each cell's background is a GradientDrawable; getColor() gives its
-            // fill as a ColorStateList, which is read in its default state.
-            colors.add(((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
-            flags.add(cell.chosen);
-        }
-        assertEquals(List.of(ORANGE, GRAY, ORANGE, GRAY, GRAY, GRAY, ORANGE), colors);
-        assertEquals(List.of(true, false, true, false, false, false, true), flags);
+        assertEquals(List.of(ORANGE, GRAY, ORANGE, GRAY, GRAY, GRAY, ORANGE), cellColors(days));
+        assertEquals(List.of(true, false, true, false, false, false, true), cellFlags(days));
 
         // A second call with only "1" leaves Monday unchosen and Sunday gray, so its marks do not
         // simply add to those left by "1,3,0".
@@ -90,21 +88,75 @@
     }
 
     @Test
+    public void dateLayoutMarksEveryWeekdayWhenAllAreChosen() {
+        DateLinearLayout days = new DateLinearLayout(host);
+        // Every number lands on its own cell: 1 to 6 on t1 to t6 and 0 on t7.
+        days.setChoose("1,2,3,4,5,6,0");
+        assertEquals(List.of(ORANGE, ORANGE, ORANGE, ORANGE, ORANGE, ORANGE, ORANGE), cellColors(days));
+        assertEquals(List.of(true, true, true, true, true, true, true), cellFlags(days));
+    }
+
+    @Test
+    public void dateLayoutIgnoresTheOrderOfTheDays() {
+        // A fresh layout, so the marks do not mix with those of an earlier call.
+        DateLinearLayout days = new DateLinearLayout(host);
+        days.setChoose("0,3,1");
+        assertEquals(List.of(ORANGE, GRAY, ORANGE, GRAY, GRAY, GRAY, ORANGE), cellColors(days));
+        assertEquals(List.of(true, false, true, false, false, false, true), cellFlags(days));
+    }
+
+    @Test
     public void starLayoutShowsTheFirstNStars() {
         StarLayout stars = new StarLayout(host);
-        int[] ids = {R.id.starlayout_im1, R.id.starlayout_im2, R.id.starlayout_im3, R.id.starlayout_im4, R.id.starlayout_im5};
         // A count of 3 shows im1 to im3 and hides im4 and im5 with GONE, not INVISIBLE.
         stars.setChoose(3);
-        List<Integer> shown = new ArrayList<>();
-        for (int id : ids) {
-            shown.add(stars.findViewById(id).getVisibility());
-        }
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), shown);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibilities(stars));
         stars.setChoose(0);
         assertEquals(View.GONE, stars.findViewById(R.id.starlayout_im1).getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), visibilities(stars));
+        // Every count up to five, the last valid one, shows exactly the first n stars.
+        for (int n = 1; n <= STAR_IDS.length; n++) {
+            stars.setChoose(n);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                expected.add(i < n ? View.VISIBLE : View.GONE);
+            }
+            assertEquals("count " + n, expected, visibilities(stars));
+        }
         // Six is more than the five stars; it throws IndexOutOfBoundsException rather than being
         // clamped.
         assertThrows(IndexOutOfBoundsException.class, () -> stars.setChoose(6));
+    }
+
+    /** Returns the background fill of each weekday cell, Monday to Sunday. */
+    private static List<Integer> cellColors(DateLinearLayout days) {
+        List<Integer> colors = new ArrayList<>();
+        for (int id : WEEKDAY_IDS) {
+            SquareTextView cell = days.findViewById(id);
+            // The cast assumes each cell's background is a GradientDrawable; getColor() gives its
+            // fill as a ColorStateList, which is read in its default state.
+            colors.add(((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+        }
+        return colors;
+    }
+
+    /** Returns the chosen flag of each weekday cell, Monday to Sunday. */
+    private static List<Boolean> cellFlags(DateLinearLayout days) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int id : WEEKDAY_IDS) {
+            SquareTextView cell = days.findViewById(id);
+            flags.add(cell.chosen);
+        }
+        return flags;
+    }
+
+    /** Returns the visibility of each star image, im1 to im5. */
+    private static List<Integer> visibilities(StarLayout stars) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : STAR_IDS) {
+            shown.add(stars.findViewById(id).getVisibility());
+        }
+        return shown;
     }
 
     /** Draws the view at 200 x 200 and returns the colours at 90° (bottom), 180° (left) and 270° (top) of the ring. */
@@ -131,11 +183,20 @@
         // setProportion(100) turns the left sample orange as well; the bottom stays gray.
         one.setProportion(100);
         assertEquals(List.of(RING_GRAY, RING_ORANGE, RING_ORANGE), ring(one));
+        // Drawing again without changing anything gives the same samples, so a draw leaves no
+        // state behind that shifts the next one.
+        assertEquals(List.of(RING_GRAY, RING_ORANGE, RING_ORANGE), ring(one));
 
         RoundProportionView1 three = new RoundProportionView1(host, null);
         // With (120, 120) the two-value ring shows blue at the bottom, orange at the top and gray
         // at the left.
         three.setProportion(120, 120);
         assertEquals(List.of(RING_BLUE, RING_GRAY, RING_ORANGE), ring(three));
+        assertEquals(List.of(RING_BLUE, RING_GRAY, RING_ORANGE), ring(three));
+
+        // A second view with the same values draws the same ring, so instances share no state.
+        RoundProportionView1 other = new RoundProportionView1(host, null);
+        other.setProportion(120, 120);
+        assertEquals(List.of(RING_BLUE, RING_GRAY, RING_ORANGE), ring(other));
     }
 }
